The 我的 tab tests check much less than their names and comments promise. The logged-out test says every entry asks for login, yet it taps only the first row and one header button. The distribution case stops at the wallet row, so nobody confirms that the remaining entries still open their own screens one row lower. Logout is checked only through the header text. The IP complaint test says every field is required but only leaves out the mobile. The missing checks should be added so that a wrong row mapping, a missed login gate, or a half-filled complaint that still submits makes a test fail.

The test names and comments make broader claims than the assertions support. `loggedOutShowsNoProfileAndEveryEntryAsksForLogin` taps row 0 and checks the dialog message. It then resets, taps `tv_collect` and checks that a dialog is showing. Only at the very end does it assert that nothing was started. The four other rows and the remaining header buttons are never tapped. If one of them skipped the login check and opened its screen, the final `assertNull` would still pass, because that view is never tapped.

The distribution part of `profileAndTheDistributionCodeEntry` has a comment saying every other entry moves down one. It proves this for the wallet only. The `names` string confirms the labels, but labels and click handling are separate concerns. A fragment that put 我的分销码 in front but shifted only the first two clicks would show the right labels, still send row 1 to the wallet, and send row 2 to 招商加盟 where 浏览记录 belongs. The test as it stands would not catch that.

`settingLogsOutBackToTheTab` checks that token and user id are emptied and that the header says 未登录 after the activity resumes. Nothing checks that the tab is locked again. What a user cares about after logging out is that wallet, orders, collection and the rest ask for login rather than opening.

`ipComplaintNeedsEveryFieldThenSubmits` fills goods name and content, leaves the mobile empty and expects the 请输入联系手机号 toast. There is no case with an empty goods name or an empty content. The only proof that the screen stayed open is the assertion that follows, and that one runs after the mobile is typed.

For the login checks I want a single private helper that the logged-out test and the logout test both call with a view. It resets `ShadowAlertDialog`, taps the view, takes the latest dialog, and asserts that it exists, is showing and carries exactly the message "您还没有登录，请先登录！". It then asserts that `main` started nothing and dismisses the dialog so the next tap starts clean. That folds the three kinds of check the test already makes into one call per view. Because each tap is followed by its own `getNextStartedActivity` check, a single view that slips through will fail the test at that view. The helper declares `throws Exception` like the other helpers in the class, since I am not sure what `tap` declares.

The header buttons are listed in `headerEntriesOpenTheirScreens` as the local arrays `ids` and `screens`. Copying that list into the logged-out test would let the two drift apart. I would rather move both arrays into static fields on the class and keep the comment that they run in step. `headerEntriesOpenTheirScreens` then loops over the fields with the same loop and asserts exactly what it asserts now. The logged-out loop and the logout loop reuse the ids. The `R.id` values only need to be read when the class initialises, which works under Robolectric.

In the logged-out test the rows loop runs from 0 to `getItemCount()` of the list `open()` returned. It covers 我的钱包, 浏览记录, 招商加盟, 知识产权投诉 and 反馈与帮助, five rows according to the `names` assertion just above. The header loop covers the eight ids. Right now one row and one button are checked. Afterwards all thirteen views have to show the dialog and start nothing. The old `tap(row(list, 0))` message check is now the first helper call. The old `tv_collect` isShowing check is the sixth header call. No existing check is lost.

For distribution, after the wallet tap on row 1, I tap row 2 and expect `HistoryActivity`. Row 4 should give `IntellectualPropertyActivity` and row 5 `HelpListActivity`. Row 3 needs more thought, because 招商加盟 depends on the application status. This user is newly logged in and has never applied. `shopApplicationIsReviewedThenRefusedThenApproved` relies on exactly that for a new user: row 2 opens the agreement popup. So with distribution on, I check that row 3 still reads 招商加盟, that tapping it shows the popup, and that 拒绝 closes it without starting anything. That matches what `shopJoinEntryFollowsTheApplicationStatus` does for the empty status.

Take the tap on row 2 as an example. Without distribution it starts `IntellectualPropertyActivity`... no, without distribution row 3 starts `IntellectualPropertyActivity` and row 2 is 招商加盟. With distribution, row 2 must start `HistoryActivity`. If the click handler ignored the shift, the tap on row 2 would bring up the agreement popup, `started(main, HistoryActivity.class)` would find no intent, and the test would fail. The tap on row 5 is similar. It exists only while distribution is on, and it has to reach `HelpListActivity`.

In the logout test I take the list by `R.id.rv_mine_recler` after the header assertion and wait for an adapter. Then I run the helper on every row and every header button. `launch(main, MineSettingActivity.class)` probably consumes the intent that the settings tap recorded, because every other test in the class relies on `launch` in the same way. `started(setting, MainActivity.class)` reads the settings activity's own shadow. So `main` should have no pending started activity when the loop begins, and the helper's `assertNull` does not trip on old state. One thing I cannot pin down is whether the list still has the logged-in adapter at this point. The check is still meaningful either way. After logout, each tap must end in the login dialog and never in a screen, whatever adapter is showing.

For the complaint I add two earlier submits. The first is made with nothing filled. The second is made with only the goods name typed. I do not know what toast the screen shows for a missing goods name or content, and the task does not ask me to fix that. So for those two cases I assert what matters: after `TestSupport.awaitCalls()` the screen is not finishing and the store holds no complaint. I use `size()` on `user.ipComplaints`, which works whether it is a list or a JSON array, since the test already calls `get(0)` on it. The existing mobile case keeps its toast assertion and gains the same two checks. Only after the mobile is typed does the test wait for `isFinishing`, and the last assertion still expects the first complaint to hold the three fields in order.

None of these assertions is loosened. The `names` string comparisons, the distribution extras, the `DistributionYardsActivity` header text and the final complaint JSON all stay as they are. The changes only add taps, reuse the header list, and bring the comments in line with what is now checked. The comment in the logged-out test about reset clearing the recorded dialog now belongs to the helper, because that is where the reset happens.

The result ties each claim to an assertion. "Every entry asks for login" becomes true for every row and button, both before login and after logout. "Every other entry moves down one" is checked by click target, not only by label. "Needs every field" is checked for each missing field in turn and for the store staying empty.

@@ -70,6 +70,16 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * Header buttons, and in step with them the screens they start once logged in; avatar and name
+     * both open the personal data screen.
+     */
+    private static final int[] HEADER_IDS = {R.id.iv_mine_setting, R.id.iv_mine_wether, R.id.tv_name, R.id.riv_img_header,
+            R.id.tv_order_tab, R.id.tv_collect, R.id.tv_card_voucher, R.id.tv_car_message_center};
+    private static final Class<?>[] HEADER_SCREENS = {MineSettingActivity.class, MineWelfareCenterActivity.class,
+            MinePersonDataActivity.class, MinePersonDataActivity.class, MineOrderActivity.class, CollectionActivity.class,
+            MineCouponActivity.class, MessageActivity.class};
+
     /** Opens the "我的" tab and waits for its feature list. */
     private RecyclerView open() throws Exception {
         // No extras, so the main screen opens on its default tab and the mine tab is tapped.
@@ -107,20 +117,32 @@
         return names;
     }
 
+    /** Taps view and checks that it shows the login dialog and starts no screen. */
+    private void assertAsksForLogin(View view) throws Exception {
+        // Reset clears the recorded dialog so each tap has to show a new one.
+        ShadowAlertDialog.reset();
+        tap(view);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("您还没有登录，请先登录！", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.dismiss();
+    }
+
     @Test
     public void loggedOutShowsNoProfileAndEveryEntryAsksForLogin() throws Exception {
         // No login in this test, so the header reads 未登录.
         RecyclerView list = open();
         assertEquals("未登录", text(main.findViewById(R.id.rl_mine_header), R.id.tv_name));
         assertEquals("[我的钱包, 浏览记录, 招商加盟, 知识产权投诉, 反馈与帮助]", names(list).toString());
-        // Entries and header buttons alike show the login dialog instead of starting a screen;
-        // reset clears the recorded dialog so the second check sees a new one.
-        tap(row(list, 0));
-        assertEquals("您还没有登录，请先登录！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.reset();
-        tap(main.findViewById(R.id.tv_collect));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every entry and every header button alike shows the login dialog instead of starting a
+        // screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertAsksForLogin(row(list, i));
+        }
+        for (int id : HEADER_IDS) {
+            assertAsksForLogin(main.findViewById(id));
+        }
     }
 
     @Test
@@ -159,6 +181,19 @@
         assertEquals("小明", text(yards.getWindow().getDecorView(), R.id.tv_name));
         tap(row(list, 1));
         started(main, MyWalletActivity.class);
+        // The other entries keep their screens one row further down.
+        tap(row(list, 2));
+        started(main, HistoryActivity.class);
+        tap(row(list, 4));
+        started(main, IntellectualPropertyActivity.class);
+        tap(row(list, 5));
+        started(main, HelpListActivity.class);
+        // 招商加盟 is now row 3 and, with no application, still opens the agreement popup.
+        assertEquals("招商加盟", text(row(list, 3), R.id.tv_mine_gradings));
+        tap(row(list, 3));
+        assertTrue(popup().isShowing());
+        click(popup().getContentView(), R.id.tv_cancel);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -213,16 +248,10 @@
     public void headerEntriesOpenTheirScreens() throws Exception {
         TestSupport.login("13800000903");
         open();
-        // ids and screens run in step, so tapping ids[i] must start screens[i]; avatar and name
-        // both open the personal data screen.
-        int[] ids = {R.id.iv_mine_setting, R.id.iv_mine_wether, R.id.tv_name, R.id.riv_img_header, R.id.tv_order_tab,
-                R.id.tv_collect, R.id.tv_card_voucher, R.id.tv_car_message_center};
-        Class<?>[] screens = {MineSettingActivity.class, MineWelfareCenterActivity.class, MinePersonDataActivity.class,
-                MinePersonDataActivity.class, MineOrderActivity.class, CollectionActivity.class, MineCouponActivity.class,
-                MessageActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(main.findViewById(ids[i]));
-            started(main, screens[i]);
+        // The header lists run in step, so tapping HEADER_IDS[i] must start HEADER_SCREENS[i].
+        for (int i = 0; i < HEADER_IDS.length; i++) {
+            tap(main.findViewById(HEADER_IDS[i]));
+            started(main, HEADER_SCREENS[i]);
         }
         // Sessions are cleared first so the shop info read after the tap comes from this tap; it
         // is looked up under the empty shop id.
@@ -284,6 +313,16 @@
         assertTrue(setting.isFinishing());
         controller.pause().resume();
         assertEquals("未登录", text(main.findViewById(R.id.rl_mine_header), R.id.tv_name));
+        // Logged out again, every entry and header button asks for login instead of starting a
+        // screen.
+        RecyclerView list = main.findViewById(R.id.rv_mine_recler);
+        TestSupport.await(() -> list.getAdapter() != null);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertAsksForLogin(row(list, i));
+        }
+        for (int id : HEADER_IDS) {
+            assertAsksForLogin(main.findViewById(id));
+        }
     }
 
     @Test
@@ -307,12 +346,25 @@
         User user = TestSupport.login("13800000908");
         tap(row(open(), 3));
         IntellectualPropertyActivity complaint = launch(main, IntellectualPropertyActivity.class);
+        // With nothing filled, and then with only the goods name, submit keeps the screen and
+        // stores nothing.
+        tap(complaint.findViewById(R.id.tv_submit));
+        TestSupport.awaitCalls();
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, user.ipComplaints.size());
         type(complaint, R.id.et_goods_name, "初中数学同步练习");
+        tap(complaint.findViewById(R.id.tv_submit));
+        TestSupport.awaitCalls();
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, user.ipComplaints.size());
         type(complaint, R.id.et_content, "盗用了我的教材");
         tap(complaint.findViewById(R.id.tv_submit));
-        // Goods name and content are filled but mobile is not, so submit toasts and the screen
-        // stays.
+        // Goods name and content are filled but mobile is not, so submit toasts, the screen stays
+        // and nothing is stored.
         assertEquals("请输入联系手机号", ShadowToast.getTextOfLatestToast());
+        TestSupport.awaitCalls();
+        assertFalse(complaint.isFinishing());
+        assertEquals(0, user.ipComplaints.size());
         type(complaint, R.id.et_mobile, "13900000001");
         tap(complaint.findViewById(R.id.tv_submit));
         TestSupport.await(complaint::isFinishing);
